An onboarding page always lays out both a title and a description, even when one of them is blank. A page without a description still carries an empty, padded text under its title. A page without a title still has an empty heading, which assistive technology may land on, and that heading pushes the description down. Picture-only and single-text pages should be possible: a blank title or description should leave nothing behind, neither text, spacing, tag nor heading. A description standing alone should start with the top spacing a title normally gets. Pages with both texts must look as they do now.

The text part of the page makes two unconditional calls to W0_2.b, one with page.title and one with page.description. Neither call looks at what the string holds. A blank string therefore still becomes a text element with its own modifier: the title's carries spacingXl and HeadingSemantics.INSTANCE, the description's carries spacingM and the tag walkthrough_description_text_view_tag. Nothing readable is drawn, but the padding is applied, and an empty text most likely takes up a line of height as well.

The blank title is the worse of the two. Its modifier marks the element as a heading, so a screen reader that moves by headings may stop on something with no words in it. The blank description is mostly wasted space, plus a tagged element that suggests the page has a description when it has none. Both have the same cause: the content of the page never decides whether the element exists.

I could ask the caller for this through an extra flag, but the page already knows the answer, since a blank string has nothing to show. A flag would also have to travel with whatever reruns the composable: PageContentLambda calls OnboardingPageContent with its page, its boolean, a composer and an int, so a new parameter would spread into that class too. Deciding from page.title and page.description keeps the signature as it is, and the call in the onboarding screen, which passes pages[index] and enabled, needs no change.

The test is StringsKt.isBlank rather than a check for an empty string. A title of two spaces is as invisible as an empty one and would otherwise keep the silent heading. It needs one import from the Kotlin standard library. It also accepts any CharSequence, so it suits whatever text type W0_2.b receives here.

Calls that may or may not happen need a stable place in the composition, because a page can change from having a description to lacking one between runs. So each condition sits inside its own group: restartGroup.K with a distinct key opens before the if, and restartGroup.U(false) closes after it whether or not the body ran. With the group always opened, a skipped text is an empty group, and the description's position does not depend on whether the title was composed. The two U(true) calls that follow stay balanced, since each new K has exactly one matching U(false).

Leaving out the title has one knock-on effect. The description passes spacingM where the title passes spacingXl, which makes sense as a gap between two texts but is probably too tight directly after whatever precedes them. I therefore remember the title check in hasTitle and let the description use spacingXl when there is no title, and spacingM otherwise. The side spacings remain spacingL in both cases. The title's modifier is still built ahead of the check; it is only a value, and without the W0_2.b call it reaches no element, so I leave that line where it is.

Take a page titled "Welcome" with an empty description. Today W0_2.b runs twice, the second time with an empty string and spacingM above it; afterwards it runs once, for the title, with the same modifier, style and alignment. Now take a title of two spaces with the description "Pick a plan". Today there is a blank heading with spacingXl, followed by the description with spacingM; afterwards only the description is composed, with spacingXl. When both strings have words, hasTitle is true and both calls get the arguments they get now.

Tests should pin down four cases by tag: both texts present, only the title, only the description, and neither. The title-only case should assert that no element with the description tag exists, and the description-only case that no heading exists and that the top spacing is spacingXl. A whitespace-only title belongs there too, as does recomposing from a page with a description to one without and back, which exercises the groups. Any existing UI test that expects a tagged element on a page with a blank string would have to be adjusted; that still has to be checked.

@@ -4,8 +4,10 @@
  * type of page.content. PageContent.Image goes to WalkthroughImage with its source and page.title,
  * PageContent.Icon goes to ImageIcon with a fixed resource id, and any other subtype throws
  * NoWhenBranchMatchedException. z is only forwarded to the chosen picture composable. Spacing
- * values come from the Dimens read through DimensProvider.localDimens. A PageContentLambda holding
- * the same arguments is stored on exit so the call can be run again.
+ * values come from the Dimens read through DimensProvider.localDimens. A blank title or description
+ * is left out together with its spacing, and a description without a title takes the title's top
+ * spacing. A PageContentLambda holding the same arguments is stored on exit so the call can be run
+ * again.
  */
 package onboarding;
 
@@ -30,6 +32,7 @@
 import modifiers.ModifierUtils;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class OnboardingPageKt {
     public static final void OnboardingPageContent(final OnboardingPage page, final boolean z, Composer composer, final int i) {
@@ -144,21 +147,33 @@
             // modifier.
             Modifier modifier4 = W1.o_2.a(androidx.compose.foundation.layout.f_2.j(titleTag, h, ((Dimens) restartGroup.L(localSpacing)).spacings.spacingXl, h1, 0.0f, 8), false, HeadingSemantics.INSTANCE);
             c1_2 typography = g0.y_2.c;
-            Y1.E_2 titleStyle = g0.y_2.d(typography);
-            // Title and description both use j2.h_2(3); their styles differ, with g0.y_2.d for the
-            // title and g0.y_2.a for the description, both from typography c.
-            j2.h_2 titleAlign = new j2.h_2(3);
-            W0_2.b(page.title, modifier4, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 0, 0, 65020);
+            // Each text sits in its own group, which is opened even when the text is blank and left
+            // out, so the description keeps its place whether or not there is a title.
+            boolean hasTitle = !StringsKt.isBlank(page.title);
+            restartGroup.K(-1417203586);
+            if (hasTitle) {
+                Y1.E_2 titleStyle = g0.y_2.d(typography);
+                // Title and description both use j2.h_2(3); their styles differ, with g0.y_2.d for
+                // the title and g0.y_2.a for the description, both from typography c.
+                j2.h_2 titleAlign = new j2.h_2(3);
+                W0_2.b(page.title, modifier4, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 0, 0, 65020);
+            }
+            restartGroup.U(false);
 
-            Modifier modifier5 = ModifierUtils.tagged("walkthrough_description_text_view_tag");
-            float h2 = ((Dimens) restartGroup.L(localSpacing)).spacings.spacingL;
-            float h3 = ((Dimens) restartGroup.L(localSpacing)).spacings.spacingL;
-            // The description uses the same spacingL sides as the title, but spacingM in place of
-            // spacingXl.
-            Modifier modifier6 = androidx.compose.foundation.layout.f_2.j(modifier5, h2, ((Dimens) restartGroup.L(localSpacing)).spacings.spacingM, h3, 0.0f, 8);
-            Y1.E_2 descriptionStyle = g0.y_2.a(typography);
-            j2.h_2 descriptionAlign = new j2.h_2(3);
-            W0_2.b(page.description, modifier6, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, restartGroup, 0, 0, 65020);
+            restartGroup.K(-1417202731);
+            if (!StringsKt.isBlank(page.description)) {
+                Modifier modifier5 = ModifierUtils.tagged("walkthrough_description_text_view_tag");
+                Dimens dimens = (Dimens) restartGroup.L(localSpacing);
+                float h2 = dimens.spacings.spacingL;
+                // The description uses the same spacingL sides as the title. Its top is spacingM
+                // after a title, and the title's own spacingXl when it stands alone.
+                float top = hasTitle ? dimens.spacings.spacingM : dimens.spacings.spacingXl;
+                Modifier modifier6 = androidx.compose.foundation.layout.f_2.j(modifier5, h2, top, h2, 0.0f, 8);
+                Y1.E_2 descriptionStyle = g0.y_2.a(typography);
+                j2.h_2 descriptionAlign = new j2.h_2(3);
+                W0_2.b(page.description, modifier6, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, restartGroup, 0, 0, 65020);
+            }
+            restartGroup.U(false);
 
             restartGroup.U(true);
 
